The dictation quiz finds its time view but never writes to it, so learners never see how long a quiz took. When the last word is submitted, the quiz should show the total time taken in minutes and seconds, alongside the score.

The activity looks up a tvTime view next to the title and score views, but nothing ever sets its text. A field for the running tally, correctCount, sits with the other counters, and no moment in time is recorded anywhere. The submit branch already knows when the quiz ends: when currIndex equals totalCount it switches btnTest to "测试结束". That makes it the natural point to stop a clock and report the result.

I record the start as a long field initialised with System.currentTimeMillis(). The activity object is constructed just before onCreate runs, so this is effectively the moment the quiz opens. It also keeps the whole feature to the field and the end branch. I considered a ticking timer driven by a Handler that updates tvTime every second. That would need a new import, a runnable to cancel in onDestroy, and more lifecycle care than the quiz warrants. A single figure at the end is what a learner compares between attempts. I also avoid Toast for this, because the existing Toast is used for the "请输入单词！" warning and would vanish. Writing into tvTime keeps the result on screen next to the final score.

The end branch runs only after a non-empty answer for the last item. Once the label reads "测试结束", the next tap finishes the activity, so the time is written exactly once. Elapsed milliseconds are divided by 1000 with integer division, and then split with / 60 and % 60. Some examples: 95 seconds shows "用时:1分35秒", a quiz finished in 40.7 seconds shows "用时:0分40秒", and 125 seconds shows "用时:2分5秒". Today tvTime stays at whatever the layout gives it, probably empty, for the whole quiz. After the change it is only filled at the end, and the earlier items behave as before. The score text, the labels and the comparison logic are untouched. A test that answers two of three items can therefore still check the score as it does now. It could additionally assert that tvTime starts with "用时:" after the third submit, and stays unset before it.

The only comments that need to change are the new ones documenting the field and the end branch. The existing note about switching to "测试结束" remains accurate.

@@ -48,6 +48,11 @@
      */
     private int singleScore = 0;//单次分数
     private int correctCount = 0;//正确个数
+    /**
+     * Moment the quiz opened, in milliseconds; taken when the activity is created and compared
+     * against the clock once the last item is submitted.
+     */
+    private long startTime = System.currentTimeMillis();//开始时间
 
     /**
      * Parallel lists indexed together; arrWord's size decides how many items the quiz has.
@@ -177,6 +182,10 @@
                         // step runs.
                         if (currIndex == totalCount) {
                             btnTest.setText("测试结束");
+                            // Stops the clock at the last submit and shows the whole quiz's
+                            // duration, for example 95 seconds as "用时:1分35秒".
+                            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                            tvTime.setText("用时:" + (seconds / 60) + "分" + (seconds % 60) + "秒");
                         } else {
                             btnTest.setText("下一题");
                         }
